The home screen never releases its ads or closes its Loading dialog when it goes away. If the activity is destroyed before the native ad answers, for example on a configuration change, the Loading dialog's window leaks. The banner, interstitial and native ads are never destroyed, and a late native ad callback still fills views and registers clicks for a screen that no longer exists. The exit dialog has the same problem with its own ad. If the dialog is closed before that ad loads, the ad is still rendered into the closed dialog and is never released. Ads and the Loading dialog should end with the screen or dialog they belong to.

Today the Loading dialog is shown in onCreate, and only the native ad listener ever cancels it, on load or on error. The activity has no onDestroy. When the activity is torn down while the request is still pending, nothing closes the dialog, and the window it was attached to is leaked. The same goes for the ads. bannerAd, interstitialAd and the nativeAd field are never destroyed, so their requests and callbacks outlive the activity. When the native ad finally loads, its listener still inflates newfbnative into the old container, adds an AdChoicesView and calls registerViewForInteraction on views that are no longer on screen.

The exit dialog creates its own NativeAd each time it opens. The load is asynchronous and show() runs right after loadAd. The user can press the cancel button, press the confirm button, or use the back key, since the dialog is cancelable, and all of these can happen before the ad arrives. onAdLoaded then still calls NativeAdView.render and adds the result to the native_ad_container of a dialog that is already dismissed. Nothing ever destroys that ad.

I want a single onDestroy that does the releasing for the home screen. It dismisses progressDialog if it is still showing, calls destroy on the banner, the interstitial and the native ad, and sets the nativeAd field to null. Each step is guarded by a null or showing check, because onDestroy must not throw. Dismissing rather than cancelling is deliberate, because it is a teardown and not a user cancel. The field comment that says only the native ad listener cancels the dialog has to mention this new path.

Setting nativeAd to null creates a hazard in the native listener, because onAdLoaded dereferences the field throughout. So onAdLoaded starts with a guard that returns when the activity is finishing or when the ad that loaded is not the current nativeAd. After onDestroy the field is null, so a late callback with a non-null ad simply returns. During normal operation the field and the ad are the same object, and the existing comment about the unregisterView check passing still holds. I leave onError alone. It only calls progressDialog.cancel(), and on a dialog that onDestroy already dismissed that call does nothing.

For the exit dialog I considered checking exitDialog.isShowing() inside the listener. That does not work, because exitDialog is declared after the listener, and reordering the whole method would be a much larger change. A dismissed dialog's view hierarchy is detached from its window, so dialogView.getWindowToken() returns null from then on. The load callback is posted to the main thread, which means it cannot arrive before show() has run in the same method. A null window token therefore means exactly that the dialog has closed. I combine that check with isFinishing(). Releasing the ad belongs in an OnDismissListener set before show(). That one hook covers both buttons and the back key, and the confirm path's clearCache, moveTaskToBack and finish stay as they are. The listener can reach the local final nativeAd, which shadows the field. I write DialogInterface fully qualified, the same way the file already writes the Facebook listener types, so no import is needed.

Here is the first example. The native ad is still pending when the activity is recreated. At present, the old instance's Loading dialog leaks. Later, onAdLoaded runs on the old instance, builds views and registers the ad. With the new lines, onDestroy dismisses the dialog and destroys all three ads, and the field becomes null. If a callback still arrives, ad != nativeAd is true and the listener returns before touching any view.

Here is the second example. The user opens the exit dialog and taps cancel right away. At present, the ad loads a moment later and is rendered into the closed dialog, and it stays alive. With the new lines, dismissing the dialog destroys the ad. If a load callback still arrives, getWindowToken() is null and nothing is rendered.

A Robolectric test can build the activity with setup(), destroy it through the controller and assert that the Loading dialog is no longer showing. A second test can call onBackPressed, dismiss the resulting dialog and check that no ad view ends up in its container. The existing calls to onRequestPermissionsResult, onBackPressed and deleteRecursively behave exactly as before.

@@ -71,8 +71,9 @@
     LinearLayout nativeAdView;
 
     /**
-     * Created in onCreate before any ad is requested. Only the native ad listener cancels it, on
-     * load or on error; the banner and interstitial never touch it.
+     * Created in onCreate before any ad is requested. The native ad listener cancels it, on load
+     * or on error, and onDestroy dismisses it if it is still showing; the banner and interstitial
+     * never touch it.
      */
     ProgressDialog progressDialog;
     private AdView bannerAd;
@@ -151,6 +152,11 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // A callback that arrives after onDestroy released the ad, or while the activity
+                // is finishing, must not build views for a screen that is gone.
+                if (isFinishing() || ad != nativeAd) {
+                    return;
+                }
                 // The field was assigned before loadAd, so this check passes here. Unregistering
                 // detaches the ad from any view it was registered on before the registration
                 // further down.
@@ -301,6 +307,11 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // A closed dialog is no longer attached to a window, so a late ad is dropped
+                // instead of being rendered into it.
+                if (isFinishing() || dialogView.getWindowToken() == null) {
+                    return;
+                }
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes();
                 attributes
                         .setBackgroundColor(Color.LTGRAY)
@@ -338,6 +349,13 @@
         // default dialog one.
         exitDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+        // Whichever way the dialog closes (either button or the back key), its ad goes with it.
+        exitDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                nativeAd.destroy();
+            }
+        });
         exitDialog.show();
 
         //confirm button: clear the cache and leave
@@ -372,6 +390,28 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Closes the Loading dialog if no ad callback has done so yet and releases the ads, so nothing
+     * keeps drawing into or calling back on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
